The failure path of setResult for kind 0 instances is one long method. It mixes settling the task with three ways of turning a Status into an exception, and it repeats the phone-factor filtering loop inline for both the resolver and the session. That makes it hard to read and hard to test. Checking which exception a status and operation produce currently requires a live CompletionSource and a look at the task afterwards. I want the status-to-exception mapping to be checkable on its own, with the repeated logic written once. The results callers see must stay exactly the same.

Today setResult does everything in one body. It first checks that the completion source in `source` is not null. A null status then sets `obj` as the task result. A non-null status runs one of three branches, each of which sets an exception on the same task. The branches are a multi-factor response on the ApiOperation, a linked credential on it, or neither. Each branch repeats the cast of `source` to CompletionSource and the call to `task.setException`. Only the way the exception is built differs between them.

The multi-factor branch is the heaviest part. It calls FirebaseAuth.getInstance on the operation's app. It picks a user only when the operation name is one of the two reauthenticate names, and it looks up the 17078 table entry for the code and message. It then converts the enrollments twice. Each time it runs the same loop, which walks the converted list through the double cast to ArrayList and keeps only PhoneFactorInfo entries. It checks the pending credential, builds a FactorSession, and finally builds a FactorResolver and a MultiFactorException. The collision branch is smaller. Codes 17012, 17007 and 17025 become a CollisionException whose message falls back to the internal-error text when the table has no entry. Every other code goes through ErrorMapper.toException.

The awkwardness is not a wrong result. The decision "which exception does this status produce for this operation" is tangled with "settle the task". That decision is the interesting logic, and it is what a test would want to exercise. Right now a test has to construct a CompletionSource, call setResult, and read the exception back off the task. The two copies of the filtering loop also invite drift: changing how phone factors are selected means touching both copies identically.

My plan is to split setResult into a thin settling method and a mapping method. setResult keeps its precondition, casts `source` once, and sets the result when the status is null. Otherwise it sets whatever the new package-private toFailure returns. toFailure reads the operation from `payload` and returns the multi-factor exception if a multi-factor response is present. Failing that, it returns the collision-aware exception if a linked credential is present, and otherwise it returns ErrorMapper.toException(status). The priority order stays the same as today, with the multi-factor response first, the linked credential second and the general mapper last. toFailure does not touch `source`, so a test in the same package can call it on a kind 0 instance and inspect the returned exception directly.

Under toFailure sit four private static helpers, each built from one existing branch or fragment. The first builds the multi-factor exception. The second picks the reauthenticating user. The third converts the enrollments and filters them to PhoneFactorInfo. The fourth handles the collision codes. Making them static and passing the operation or status in keeps them free of the `kind`-dependent casts on the instance fields. Only toFailure does the cast of `payload`. That fits the class's pattern, where each kind-specific method is the only place that assumes its kind.

I considered making toFailure public or static with an ApiOperation parameter. That would widen the class's surface for no caller's benefit, and it would detach the method from the kind 0 contract that setResult and the constructor document. Package-private on the instance is enough for tests in app.auth.internal. I also considered converting the enrollments once and deriving both lists from one conversion. That would make the resolver's list and the session's list share the same PhoneFactorInfo objects. Those objects are probably immutable, but I cannot be sure, so I keep two separate conversions. The filtering helper is therefore simply called twice. The observable structure stays the same, and only the loop is written once.

Ordering matters because several of these calls can throw. In the multi-factor helper, I keep the original sequence: getInstance, then the user selection, then the two requireNonNull checks, then the 17078 lookup. Both conversions happen next, then checkNotEmpty on the pending credential, then the session is constructed. Previously the session's list was assigned empty to the session and filled afterwards. Now it is filled first and assigned afterwards. The session ends up with the same list contents, and nothing observes it in between, so this is equivalent.

The user selection changes in one small way. Today, when the first name comparison fails, `getOperationName` is called a second time through a fresh cast of `payload`. The new helper reads the name once and compares it against both strings. This is probably a plain getter, so the result is the same. A test should still pin that both names yield the operation's user and any other name yields null.

The collision helper keeps the exact condition `code != 17012 && code != 17007 && code != 17025`. It uses early returns instead of an if/else with a shared variable. The message falls back to "An internal error has occurred." when the table lookup is null, exactly as now. Its return type is AppException, because the original branch already assigned both ErrorMapper.toException and the CollisionException to an AppException variable. The multi-factor helper returns MultiFactorException, and toFailure returns Exception as the common type handed to `task.setException`. That is what setException must already accept, since the original passes a MultiFactorException to it.

Take a concrete case: a kind 0 instance whose operation has no multi-factor response but has a linked credential, called with a status whose code `g` is 17007. Today setResult reaches the middle branch. It looks up the 17007 entry, formats its message against the status, and wraps the result with ErrorMapper.errorCode(17007) into a CollisionException set on the task. Under the new lines, toFailure skips the multi-factor check and calls the collision helper. The helper returns the same CollisionException built from the same three calls, and setResult sets it on the task. With code 17020 instead, both versions end up in ErrorMapper.toException(status).

For the success path, take `setResult(value, null)`. Today the precondition passes, then the outer else calls `task.setResult(value)`. Under the new lines the precondition passes, the null check sets `value` as the result, and the method returns without ever reading `payload`. That matches the original, which also never touches the operation on success.

The multi-factor case with an operation named "reauthenticateWithCredential" behaves the same before and after. The operation's user becomes the InternalUser handed to the FactorResolver, and the code and message come from the 17078 entry regardless of the status code. A response whose pending credential is empty still throws from checkNotEmpty after both conversions and before the session exists. The exception still propagates out of setResult without anything being set on the task.

Comments need to follow the code. The setResult doc comment now says the non-null status goes through toFailure. The branch comments move onto the helpers they describe: the 17078 note, the pending-credential note, the reauthenticate-user note, the phone-factor filtering note and the collision-code note. The "takes priority" remark moves to toFailure. The class header still describes setResult correctly as settling a CompletionSource and turning an error Status into an exception, so it stays as is. No imports change, because every type used was already imported.

Tests should pin the mapping through toFailure. A multi-factor response must win over a linked credential when both are set. The three collision codes must yield CollisionException, with the internal-error fallback when the table lacks an entry. Other codes with a linked credential, and any code with neither field set, must go to the general mapper. The resolver must receive only PhoneFactorInfo entries while the session gets its own list. A separate setResult test should confirm that a null status sets the result and that a non-null status sets exactly the exception toFailure produces.

@@ -235,85 +235,108 @@
   }
 
   /**
-   * A null status means success and sets obj as the task result; otherwise one of three branches
-   * turns the status into an exception on the task.
+   * A null status means success and sets obj as the task result; otherwise toFailure turns the
+   * status into an exception that is set on the task.
    */
   public void setResult(ResultT obj, Status status) {
     Preconditions.checkNotNull((CompletionSource) this.source, "completion source cannot be null");
-    if (status != null) {
-      ApiOperation operation = (ApiOperation) this.payload;
-      // A multi-factor response takes priority over a linked credential when both are set.
-      if (operation.multiFactorResponse != null) {
-        CompletionSource completionSource = (CompletionSource) this.source;
-        FirebaseAuth instance = FirebaseAuth.getInstance(operation.app);
-        MultiFactorResponse mfaResponse = operation.multiFactorResponse;
-        User user = null;
-        // Only the two reauthenticate operations pass their user to the resolver; for others it
-        // stays null.
-        if ("reauthenticateWithCredential".equals(operation.getOperationName()) || "reauthenticateWithCredentialWithData".equals(((ApiOperation) this.payload).getOperationName())) {
-          user = ((ApiOperation) this.payload).user;
-        }
-        Objects.requireNonNull(instance);
-        Objects.requireNonNull(mfaResponse);
-        // The error code and message come from the table entry for 17078, whatever code the status
-        // holds.
-        Pair<String, String> pair = ErrorMapper.messages.get(17078);
-        String errorCode = (String) pair.first;
-        String errorMessage = (String) pair.second;
-        // The enrollments are converted twice, once for the resolver and once for the session;
-        // each list keeps only PhoneFactorInfo entries and drops other factor types.
-        List<FactorInfo> factors = FactorConverter.convert(mfaResponse.enrollments);
-        ArrayList<PhoneFactorInfo> phoneFactors = new ArrayList<>();
-        for (FactorInfo info : (ArrayList<FactorInfo>) (ArrayList) factors) {
-          if (info instanceof PhoneFactorInfo) {
-            phoneFactors.add((PhoneFactorInfo) info);
-          }
-        }
-        List<FactorInfo> sessionFactors = FactorConverter.convert(mfaResponse.enrollments);
-        String pendingCredential = mfaResponse.pendingCredential;
-        // Throws if the response lacks a pending credential, before the session is built.
-        Preconditions.checkNotEmpty(pendingCredential);
-        FactorSession session = new FactorSession();
-        ArrayList<PhoneFactorInfo> sessionPhoneFactors = new ArrayList<>();
-        session.phoneFactors = sessionPhoneFactors;
-        for (FactorInfo info : (ArrayList<FactorInfo>) (ArrayList) sessionFactors) {
-          if (info instanceof PhoneFactorInfo) {
-            sessionPhoneFactors.add((PhoneFactorInfo) info);
-          }
-        }
-        session.pendingCredential = pendingCredential;
-        AppHandle appHandle = instance.a;
-        appHandle.ensureActive();
-        String appName = appHandle.name;
-        ProviderCredential defaultCredential = mfaResponse.defaultCredential;
-        InternalUser internalUser = (InternalUser) user;
-        FactorResolver resolver = new FactorResolver(phoneFactors, session, appName, defaultCredential, internalUser);
-        MultiFactorException exception = new MultiFactorException(errorCode, errorMessage, resolver);
-        completionSource.task.setException(exception);
-      } else if (operation.linkedCredential != null) {
-        CompletionSource completionSource = (CompletionSource) this.source;
-        int code = status.g;
-        AppException exception;
-        // Status codes 17012, 17007 and 17025 become a CollisionException; any other code goes
-        // through the general mapper.
-        if (code != 17012 && code != 17007 && code != 17025) {
-          exception = ErrorMapper.toException(status);
-        } else {
-          Pair<String, String> pair = ErrorMapper.messages.get(code);
-          // If the table has no entry for the code, the generic internal-error text is formatted
-          // instead.
-          String message = ErrorMapper.formatMessage(pair != null ? (String) pair.second : "An internal error has occurred.", status);
-          String errorCode = ErrorMapper.errorCode(code);
-          exception = new CollisionException(errorCode, message);
-        }
-        completionSource.task.setException(exception);
-      } else {
-        CompletionSource completionSource = (CompletionSource) this.source;
-        AppException exception = ErrorMapper.toException(status);
-        completionSource.task.setException(exception);
+    CompletionSource completionSource = (CompletionSource) this.source;
+    if (status == null) {
+      completionSource.task.setResult(obj);
+      return;
+    }
+    completionSource.task.setException(toFailure(status));
+  }
+
+  /**
+   * Maps a failed status to the exception setResult reports for this kind 0 instance, without
+   * touching the completion source. A multi-factor response takes priority over a linked
+   * credential when both are set; with neither, the general mapper is used.
+   */
+  Exception toFailure(Status status) {
+    ApiOperation operation = (ApiOperation) this.payload;
+    if (operation.multiFactorResponse != null) {
+      return toMultiFactorException(operation);
+    }
+    if (operation.linkedCredential != null) {
+      return toCollisionException(status);
+    }
+    return ErrorMapper.toException(status);
+  }
+
+  /**
+   * Builds the exception for a multi-factor response. The error code and message come from the
+   * table entry for 17078, whatever code the status holds.
+   */
+  private static MultiFactorException toMultiFactorException(ApiOperation operation) {
+    FirebaseAuth instance = FirebaseAuth.getInstance(operation.app);
+    MultiFactorResponse mfaResponse = operation.multiFactorResponse;
+    User user = reauthenticatingUser(operation);
+    Objects.requireNonNull(instance);
+    Objects.requireNonNull(mfaResponse);
+    Pair<String, String> pair = ErrorMapper.messages.get(17078);
+    String errorCode = (String) pair.first;
+    String errorMessage = (String) pair.second;
+    // The enrollments are converted twice, so the resolver and the session each get their own
+    // list.
+    ArrayList<PhoneFactorInfo> phoneFactors = phoneFactorsOf(mfaResponse);
+    ArrayList<PhoneFactorInfo> sessionPhoneFactors = phoneFactorsOf(mfaResponse);
+    String pendingCredential = mfaResponse.pendingCredential;
+    // Throws if the response lacks a pending credential, before the session is built.
+    Preconditions.checkNotEmpty(pendingCredential);
+    FactorSession session = new FactorSession();
+    session.phoneFactors = sessionPhoneFactors;
+    session.pendingCredential = pendingCredential;
+    AppHandle appHandle = instance.a;
+    appHandle.ensureActive();
+    String appName = appHandle.name;
+    ProviderCredential defaultCredential = mfaResponse.defaultCredential;
+    InternalUser internalUser = (InternalUser) user;
+    FactorResolver resolver = new FactorResolver(phoneFactors, session, appName, defaultCredential, internalUser);
+    return new MultiFactorException(errorCode, errorMessage, resolver);
+  }
+
+  /**
+   * Only the two reauthenticate operations pass their user to the resolver; for others the result
+   * is null.
+   */
+  private static User reauthenticatingUser(ApiOperation operation) {
+    String operationName = operation.getOperationName();
+    if ("reauthenticateWithCredential".equals(operationName) || "reauthenticateWithCredentialWithData".equals(operationName)) {
+      return operation.user;
+    }
+    return null;
+  }
+
+  /**
+   * Converts the response's enrollments and keeps only PhoneFactorInfo entries, dropping other
+   * factor types.
+   */
+  private static ArrayList<PhoneFactorInfo> phoneFactorsOf(MultiFactorResponse mfaResponse) {
+    List<FactorInfo> factors = FactorConverter.convert(mfaResponse.enrollments);
+    ArrayList<PhoneFactorInfo> phoneFactors = new ArrayList<>();
+    for (FactorInfo info : (ArrayList<FactorInfo>) (ArrayList) factors) {
+      if (info instanceof PhoneFactorInfo) {
+        phoneFactors.add((PhoneFactorInfo) info);
       }
-    } else {
-      ((CompletionSource) this.source).task.setResult(obj);
-    }
+    }
+    return phoneFactors;
+  }
+
+  /**
+   * Status codes 17012, 17007 and 17025 become a CollisionException; any other code goes through
+   * the general mapper.
+   */
+  private static AppException toCollisionException(Status status) {
+    int code = status.g;
+    if (code != 17012 && code != 17007 && code != 17025) {
+      return ErrorMapper.toException(status);
+    }
+    Pair<String, String> pair = ErrorMapper.messages.get(code);
+    // If the table has no entry for the code, the generic internal-error text is formatted
+    // instead.
+    String message = ErrorMapper.formatMessage(pair != null ? (String) pair.second : "An internal error has occurred.", status);
+    String errorCode = ErrorMapper.errorCode(code);
+    return new CollisionException(errorCode, message);
   }
 }
